In the preview list, ad slots are placed purely by spacing, without regard to the template the user has chosen. With a spacing of 3, choosing the third or fourth template opens the preview with an ad right beside it. The template the preview opens on should never have an ad directly before or after it. All other ad slots should stay between the same templates as today, and the start position must still point at the chosen template. A configured spacing of zero or less should mean no ads, because zero currently prevents the preview from being shown.

showTemplateList wraps every template in a VideoTemplateADBean and, if AppPreferences.isImmersiveADShow2() is true, inserts an ad bean at each index above 0 that is a multiple of getImmersiveADPosition2(). Only afterwards does it look for templateId in the mixed list. By the time the code knows which template the preview opens on, the ads are already in place, so the placement cannot take that template into account.

Seven templates with a spacing of 3 show the effect. The list becomes t0 t1 t2 AD t3 t4 t5 AD t6. If the chosen template is t2, position is 2 and index 3 holds an ad. If it is t3, position is 4 and index 3 again holds an ad, this time directly before the chosen template. The view probably lets the user move from one entry to the next, so one of the two possible first moves away from the chosen template lands on an ad.

The order of work therefore has to be reversed. I look up the chosen template in the plain list first and call its index opened. From that index I work out which ad slots are allowed, and only then do I build the mixed list. A slot index means that an ad goes directly in front of the template with that index. The two slots beside the opened template are therefore opened and opened + 1, and adSlotIndices filters out exactly those two.

I considered moving a blocked slot to the next free gap instead of dropping it. That would keep the number of ads, but it would either push every later slot along or leave two ads closer together than the configured spacing. Counting the spacing outwards from the opened template would also work, but then the whole pattern would change with every choice. Dropping the slot is the smallest departure: every remaining ad sits between the same two templates as before. The cost is a longer stretch without ads around the opened template, and at most two slots are lost per list.

For the same seven templates, the candidate slots are 3 and 6. With t2 chosen, slot 3 is dropped, the list is t0 t1 t2 t3 t4 t5 AD t6 and position stays 2. With t3 chosen, the list is the same and position becomes 3 instead of 4, because no ad precedes t3 any more. With t0 chosen, neither slot is adjacent, so the view gets the same list and the same position 0 as today.

The position no longer needs a search through the mixed list. It is opened plus the number of slots with an index below opened, since each of those puts one ad in front of the chosen template. With t6 chosen, slot 6 is dropped and slot 3 remains, so position is 6 + 1 = 7, which is where t6 stands in t0 t1 t2 AD t3 t4 t5 t6. Both the insertion and the position use the same adSlots list, so they cannot disagree. Insertion still runs from the highest index to the lowest, so an inserted ad does not shift the slots that are still to be filled.

The spacing value has a problem of its own. If getImmersiveADPosition2() returns 0 while ads are enabled, index % 0 throws an ArithmeticException as soon as the list holds more than one template. showTemplateList then never reaches mView.showVideoTemplateAds, and a bad ad setting costs the user the templates themselves. The new code builds the slots with a stepped range, and step also rejects a value that is not positive, so the check belongs in front of it. A negative spacing such as -3 currently behaves like 3, because the remainder is 0 for the same indices. Treating every value of zero or less as no ads changes that case deliberately, since a negative distance has no sensible meaning.

Some edge cases need care. A template id that is not found still falls back to the first template, and that template then counts as the opened one, so only a spacing of 1 could put an ad beside it, and that slot is dropped. An empty list gives opened 0, no slots and position 0, as before. With a spacing of 1 and t3 chosen from seven templates, slots 3 and 4 are dropped and the list reads t0 AD t1 AD t2 t3 t4 AD t5 AD t6, with position 5. A spacing equal to or larger than the number of templates gives an empty range and therefore no ads, which matches the present result.

The interface towards the view does not change. showVideoTemplateAds still receives a position, the mutable list and the two page flags. CollectionVideoTemplateListFragment implements VideoTemplateContract.View2 and works with this presenter, so it needs no change as long as it takes the start index from position. The spacing is now read at most once per list instead of once for nearly every index, so a setting that changes halfway through can no longer produce an uneven pattern. The header comment describes how ad placement is decided, so it has to mention the chosen template as well.

Tests should use a fake view that records the arguments of showVideoTemplateAds. For seven templates and a spacing of 3, I would run every possible choice and check that the entry at position is the chosen template and that neither neighbour is an ad. Exact lists for t0, t3 and t6 pin down that the other slots do not move. Further cases should cover a spacing of 1, a spacing of 0, a negative spacing, disabled ads, an unknown template id and an empty list. AppPreferences probably needs some setup in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads video templates for two screens. One is a paged collection list passed to the view as is.
  * The other is a preview list fetched by record id, in which ad slots are mixed into the templates
- * and the start position of a chosen template is found. Ad placement depends on two AppPreferences
- * values read on every call.
+ * and the start position of a chosen template is found. Ad placement depends on that template, which
+ * never gets an ad slot right beside it, and on two AppPreferences values read anew for every
+ * preview list.
  */
 package app.presenter
 
@@ -44,31 +45,48 @@
             })
     }
 
+    /**
+     * Shows the preview list, opened on the template with the given id. That template has another
+     * template or the end of the list on either side, never an ad slot.
+     */
     private fun showTemplateList(templateId: Long, list: List<VideoTemplateBean>, prevPage: Boolean,
                                  nextPage: Boolean) {
+        // Looked up before any ad is placed, because the placement depends on it. A template id
+        // that is not found falls back to the first template.
+        val opened = list.indexOfFirst {
+            it.id == templateId
+        }.let {
+            if (it != -1) it else 0
+        }
+        val adSlots = adSlotIndices(list.size, opened)
         val tmp = list.map {
             VideoTemplateADBean(it)
         }.toMutableList()
+        // Walking down keeps the lower slot indices valid while the list grows.
+        for (index in adSlots.asReversed()) {
+            tmp.add(index, VideoTemplateADBean(-2))
+        }
+        // Every ad slot in front of the opened template moves it back by one.
+        val position = opened + adSlots.count { it < opened }
+        mView.showVideoTemplateAds(position, tmp, prevPage, nextPage)
+    }
+
+    /**
+     * Returns the ad slots in ascending order. Each index names the template that the ad goes
+     * directly in front of. With seven templates, a spacing of 3 and template 0 opened, the slots
+     * are 3 and 6, giving t0 t1 t2 AD t3 t4 t5 AD t6. With template 2 or 3 opened, slot 3 is
+     * dropped and slot 6 stays where it is.
+     */
+    private fun adSlotIndices(templateCount: Int, opened: Int): List<Int> {
         // 广告配置开关key 列表开启
-        if (AppPreferences.isImmersiveADShow2()) {
-            // tmp.indices is computed once, before any insertion, so the loop covers the original
-            // size while the list grows. With seven templates and a spacing of 3, an ad goes in at
-            // index 6. Walking down, index 3 also gets one, giving t0 t1 t2 AD t3 t4 t5 AD t6.
-            for (index in tmp.indices.reversed()){
-                // 按间隔规则插入广告位
-                if (index > 0 && index % AppPreferences.getImmersiveADPosition2() == 0){
-                    tmp.add(index, VideoTemplateADBean(-2))
-                }
-            }
+        if (!AppPreferences.isImmersiveADShow2()) return emptyList()
+        val spacing = AppPreferences.getImmersiveADPosition2()
+        // A spacing of zero or less describes no usable pattern, so the list gets no ads.
+        if (spacing <= 0) return emptyList()
+        // 按间隔规则插入广告位
+        return (spacing until templateCount step spacing).filter {
+            it != opened && it != opened + 1
         }
-        // The search runs after ads are inserted, so the position counts ad slots. A template id
-        // that is not found falls back to position 0.
-        val position = tmp.indexOfFirst {
-            it.videoTemplateBean?.id == templateId
-        }.let {
-            if (it != -1) it else 0
-        }
-        mView.showVideoTemplateAds(position, tmp, prevPage, nextPage)
     }
 
     override fun loadVideoTemplates(page: Int) {
